Challenge participants who have no results yet are handled badly. When their statistics hold nothing at all, an under/over challenge shows them as "+0", which looks like a level-par round. When they have no statistics object, asking for their score throws. An unranked participant also compares as equal to everyone, so a sorted leaderboard can come out in the wrong order even for ranked players.

Score and tie breaker should read "-" for such participants, whichever statistic the challenge ranks by, and unranked participants should sort after all ranked ones. Anyone with recorded results must look the same as today.

A participant with no results reaches this class in more than one form. The "all" or "best" statistics can arrive as an array, which parseResponse swaps for an empty object. The whole user_stats object can be absent, and so can the rank. Each form goes wrong in its own way, but they describe the same person: someone in the challenge who has nothing to show yet.

The empty object is the most misleading case. The fields of Stats are primitives, so an object with no keys presumably leaves them all at zero. getScoreTie goes straight to the statistic name, and for "under_over" a value of 0 satisfies the >= 0 test and prints "+0". A golfer who has not teed off then looks level par, ahead of someone who played and finished at 3, shown as "+3". With the new check the unplayed golfer gets "-" and the other still gets "+3".

I need a way to tell nothing recorded from a genuine zero. Testing only total_round is tempting, but I can't confirm that the server fills it in for the best-round set, where round_id may be what identifies the round. A wrong guess there would hide real scores. So I treat a Stats as having no results only when every one of its fields is zero. A level-par round with total_holes at 18 and under_over at 0 therefore still prints "+0". The cost is that a set with one stray non-zero field still shows its numbers, which is the safer way to be wrong.

Another option is to drop the empty "all" or "best" in parseResponse, so that the field stays null and ends up as "-". I prefer not to, because other code probably reads those fields directly and would start to fail on null. Keeping the objects and deciding at display time limits the effect to the text. The comment in parseResponse should say what the empty object now means for the score, since the two places depend on each other.

The missing user_stats case is simpler. getScore goes on to pick a statistics set from it, so a null there throws before getScoreTie can return its "-". An early return in getScore covers that, and getTieBreaker can join the same test to its existing check for fewer than two statistics, which already answers "-". For a null user_stats getScore had no successful result before, so no working call changes there.

One side effect is worth stating. Because the check in getScoreTie comes before the name is examined, an unknown statistic name combined with missing or empty stats now gives "-" where it gave an empty string. That fits the rule that a participant without results shows a dash whatever the ranking is, and an unknown name with real results still gives the empty string. The method's comment has to spell out both.

compareTo has a subtler fault. Returning 0 whenever either rank is null makes the ordering inconsistent: position 3 equals unranked, unranked equals position 1, yet 3 and 1 differ. For a list holding positions 3, none and 1 in that order, both neighbouring comparisons give 0, so a sort sees nothing out of place and leaves 3 ahead of 1. Putting an unranked user after any ranked one gives 1, 3, none. Two unranked users still compare as equal, so a stable sort keeps them in their incoming order, and two ranked users still go through the same subtraction.

Tests should pin an empty "all" array under an "under_over" ranking giving "-", the same for an empty "best" with best aggregation, and a null user_stats giving "-" from both public methods. They should also check that a played level-par round stays "+0", so the new test never swallows a real zero. For ordering, the 3, none, 1 list is the case to keep, together with a check that comparing a ranked and an unranked user gives opposite signs in the two directions.

@@ -91,6 +91,18 @@
 		public float longest_drive_distance;
 		public float green_hit_in_regulation;
 		public float putts_per_hole;
+		
+		/**
+		 * True when every field is zero, as for a user who has not played a round yet. A level-par
+		 * round is not affected, because its holes or other statistics are not zero.
+		 */
+		public boolean hasNoResults() {
+			return round_id == 0 && total_round == 0 && total_holes == 0
+					&& under_over == 0 && net_under_over == 0
+					&& total_birdie == 0 && total_par == 0 && total_drives == 0
+					&& drive_distance == 0 && longest_drive_distance == 0
+					&& green_hit_in_regulation == 0 && putts_per_hole == 0;
+		}
 	}
 	
 	/**
@@ -156,7 +168,8 @@
 		JSONObject us = jo.optJSONObject("user_stats");
 		if (us != null) {
 			try {
-				// empty arrays are replaced by empty objects
+				// empty arrays are replaced by empty objects, which hold no results and are
+				// therefore shown as "-" by getScoreTie
 				if (us.optJSONArray("all") != null) {
 					us.putOpt("all", new JSONObject());
 				}
@@ -172,10 +185,14 @@
 	
 	/**
 	 * Formats one named statistic. Under/over always carries a sign: 3 gives "+3", 0 gives "+0"
-	 * and -2 gives "-2". An unknown name gives "", and any exception, such as a null stats, gives
-	 * "-".
+	 * and -2 gives "-2". Stats that are null or hold no results give "-" for every name. Otherwise
+	 * an unknown name gives "", and any exception gives "-".
 	 */
 	private static String getScoreTie(String statistic, Enums.GolfUnits units, Stats stats, String ranking_round_aggregation) {
+		if (stats == null || stats.hasNoResults()) {
+			return "-";
+		}
+		
 		try {
 			if (statistic.equals("under_over")) {
 				return String.format(Locale.US, (stats.under_over >= 0 ? "+%d" : "%d"), stats.under_over);
@@ -214,9 +231,14 @@
 	
 	/**
 	 * The score is the first ranking statistic, read from the best-round stats when the
-	 * aggregation is "best" and from the all-rounds stats otherwise.
+	 * aggregation is "best" and from the all-rounds stats otherwise; "-" is returned when the user
+	 * has no stats.
 	 */
 	public String getScore(Challenge challenge, Enums.GolfUnits units) {
+		if (user_stats == null) {
+			return "-";
+		}
+		
 		String ranking_round_aggregation = challenge.getAttributeValue().ranking_round_aggregation;
 		
 		Stats stats;
@@ -230,10 +252,10 @@
 	
 	/**
 	 * The tie breaker is the second ranking statistic, taken from the same stats set as getScore;
-	 * "-" is returned when fewer than two statistics are ranked.
+	 * "-" is returned when the user has no stats or fewer than two statistics are ranked.
 	 */
 	public String getTieBreaker(Challenge challenge, Enums.GolfUnits units) {
-		if (challenge.getAttributeValue().ranking_ordered_statistics.length < 2) {
+		if (user_stats == null || challenge.getAttributeValue().ranking_ordered_statistics.length < 2) {
 			return "-";
 		}
 		
@@ -250,10 +272,13 @@
 	
 	@Override
 	public int compareTo(ChallengeUser another) {
-		// Orders users by ascending rank position; if either user has no rank, the two compare as
-		// equal.
-		if (rank == null || another.rank == null) {
-			return 0;
+		// Orders users by ascending rank position. Users without a rank come after all ranked
+		// users and compare as equal to each other.
+		if (rank == null) {
+			return another.rank == null ? 0 : 1;
+		}
+		if (another.rank == null) {
+			return -1;
 		}
 		
 		return rank.pos - another.rank.pos;
